Events are meant to compare by value, but an event whose payload is an array does not. Two events with the same code, the same priority and byte arrays holding the same bytes are unequal, hash differently and print differently, so looking one up in a set or checking one in a test fails for no visible reason. Array payloads, nested ones included, should count by their contents in equality and hashing. The printed form should give the array's type and length, not its contents. Events with any other payload must behave and print exactly as now.

The comment at the top of the class promises that `equals`, `hashCode` and `toString` cover the three fields, so that instances compare by value. For the code and the priority that holds. For the payload it holds only as far as the payload's own class supports it, because the present lines call `this.payload.equals(event.getPayload())`, `this.payload.hashCode()` and `builder.append(this.payload)` directly. Java arrays inherit all three behaviours from `Object`, so for an array the promise becomes a comparison of references.

The payload is passed around as a plain `Object`, so nothing steers a caller away from an array. Serialized bytes are also a natural thing to hand to a transport event, so I expect this case to be ordinary rather than exotic, though that is an inference about callers. The failure is quiet too: nothing throws, the events simply never match.

Take two events with code 5, the same priority, and separate `byte[]` payloads that each hold 1 and 2. Under the present lines the code comparison succeeds, the payload comparison asks whether the two arrays are the same object, and the result is false. The payload part of each hash is an identity hash, so the totals almost always differ as well. The text shows something like `payload=[B@` followed by hex digits, different for each instance and of no use to a reader.

Under the new lines the same pair is equal. The payload part of the hash comes from `Arrays.deepHashCode` on a one-element wrapper: the bytes 1 and 2 hash to 994, the wrapper turns that into 1025, and both events mix in the same 1025. Both print `payload=byte[] of length 2`. An event whose payload is the string `a` is untouched: it still contributes 97 to the hash, still compares with `String.equals`, and still prints `payload=a`.

I could feed every payload through `Objects.deepEquals` and the wrapped `deepHashCode` without asking whether it is an array. For hashing that would be wrong for my purpose, since the wrapper adds 31 to the payload's hash and would shift the result for every event, strings included. For equality it would short-circuit on identical references and bypass the payload's own `equals`. So each of the three helpers checks `getClass().isArray()` first and otherwise makes the same call as today. The class lookup is safe on this side because the constructor refuses a null payload; the payload of the other event may be anything, and both branches accept that.

Equality and hashing have to move together, or equal events could land in different hash buckets. `Objects.deepEquals` and `Arrays.deepHashCode` follow matching rules: primitive arrays match only arrays of the same primitive type, object arrays go element by element, and nested arrays are followed down. A `byte[]` and a `Byte[]` with the same numbers therefore stay unequal, which I think is right, since they are different payloads to whatever consumes them. I keep the way the three hashes are combined exactly as it stands, and change only the payload's contribution.

For the text I do not print the elements. A payload can be thousands of bytes, and dumping it into every message that mentions an event would be worse than the current noise. Type and length are short, stable between equal events whose arrays have the same type, and usually enough to recognise what was sent. The cost is that two unequal events can print the same text, for instance two `byte[]` payloads of length 2 with different bytes, so a failed assertion may need a look at the payload itself.

Content-based hashing brings one new hazard. An array can be changed after the event is built, and its event's hash now changes with it, so an event sitting in a hash set could become impossible to find. An identity hash never had that problem. Copying the array on the way in would avoid it, but then `getPayload` would return a different object from the one supplied, which is a separate change of behaviour that I do not want to slip in. I state the rule in the class comment instead: the array is not copied and must be left alone once the event exists. An object array that contains itself would also recurse without end, which I accept as not a meaningful payload.

The comparison goes through the getters of `event`, so a different implementation of `Event` could be on the other side. If one exists and compares arrays by reference, the result would be true in one direction and false in the other, and the hashes would disagree for array payloads. Probably this class is the only implementation in use, but that still has to be checked.

Tests should pin down that equal-content `byte[]` payloads give equal events, equal hashes and the text `byte[] of length 2`, and that one differing byte breaks equality. A nested `Object[]` holding a `byte[]` deserves a case, as does `byte[]` against `Byte[]`. A string payload should be checked against the hash formula using the string's own hash code, so that the behaviour of ordinary payloads cannot drift unnoticed.

@@ -2,12 +2,18 @@
  * An immutable datatransport Event holding an optional Integer code, a required payload and a
  * required Priority. The constructor rejects a null payload or priority with a
  * NullPointerException naming the field. equals, hashCode and toString all cover the three fields,
- * so instances compare by value.
+ * so instances compare by value. An array payload counts by its contents, nested arrays included,
+ * and is printed as its type and length. The array is not copied, so it must not be modified once
+ * the event has been created.
  */
 package unnamed;
 
 import com.google.android.datatransport.Event;
 import com.google.android.datatransport.Priority;
+
+import java.lang.reflect.Array;
+import java.util.Arrays;
+import java.util.Objects;
 
 public final class EventValue extends Event {
     public final Integer code;
@@ -31,6 +37,32 @@
         throw new NullPointerException("Null payload");
     }
 
+    private static boolean samePayload(Object payload, Object otherPayload) {
+        // Arrays inherit reference equality from Object, so they are matched element by element
+        // here. Every other payload decides through its own equals.
+        if (payload.getClass().isArray()) {
+            return Objects.deepEquals(payload, otherPayload);
+        }
+        return payload.equals(otherPayload);
+    }
+
+    private static int payloadHash(Object payload) {
+        // Has to agree with samePayload. The one-element wrapper lets deepHashCode take any array
+        // type, primitive ones included.
+        if (payload.getClass().isArray()) {
+            return Arrays.deepHashCode(new Object[] {payload});
+        }
+        return payload.hashCode();
+    }
+
+    private static String describePayload(Object payload) {
+        // The elements are left out because a serialized payload can be very long.
+        if (payload.getClass().isArray()) {
+            return payload.getClass().getSimpleName() + " of length " + Array.getLength(payload);
+        }
+        return payload.toString();
+    }
+
     @Override
     public final boolean equals(Object object) {
         // The same reference is equal at once. Otherwise any Event, not only an EventValue, is
@@ -42,7 +74,7 @@
                     (this.code == null
                         ? event.getCode() == null
                         : this.code.equals(event.getCode()))
-                            && this.payload.equals(event.getPayload())
+                            && samePayload(this.payload, event.getPayload())
                             && this.priority.equals(event.getPriority()))
                     ? true
                     : false;
@@ -72,7 +104,7 @@
         int codeHash = this.code == null ? 0 : this.code.hashCode();
         // A null code contributes 0, so the running hash starts at (0 ^ 1000003) * 1000003; int
         // overflow in the products only wraps and keeps the hash deterministic.
-        return (((codeHash ^ 1000003) * 1000003 ^ this.payload.hashCode()) * 1000003) ^ this.priority.hashCode();
+        return (((codeHash ^ 1000003) * 1000003 ^ payloadHash(this.payload)) * 1000003) ^ this.priority.hashCode();
     }
 
     @Override
@@ -82,7 +114,8 @@
         StringBuilder builder = new StringBuilder("Event{code=");
         builder.append(this.code);
         builder.append(", payload=");
-        builder.append(this.payload);
+        // A two-byte array prints as payload=byte[] of length 2.
+        builder.append(describePayload(this.payload));
         builder.append(", priority=");
         builder.append(this.priority);
         builder.append("}");
